ViewLayoutListener removes itself on its first layout call, even when that layout leaves the view without a usable size. The bitmap job then fails or delivers a bitmap scaled for the wrong size, and the text job builds its shader from an empty area, with no second chance. Each job should wait until it has real dimensions, then run once. For text, that means a positive text width and a positive height inside the padding. The scaled bitmap can also come out one pixel smaller than the view; it must never be smaller in either direction.

The class exists because both of its jobs need a size that is only known after layout. Today it treats the first call of onLayoutChange as proof that the size is known. Both branches of the when remove the listener as their first statement and then read the dimensions, whatever they are. A layout pass can legitimately leave a view with zero width or zero height, for example while a parent has no room to give it yet, so the first call and the first usable size are different events.

For kind 0, the damage depends on which dimension is missing. If the view is 0 by 0, both ratios are 0, so scale is 0 and Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap. The platform rejects that with an IllegalArgumentException, thrown in the middle of a layout pass.

If only one dimension is missing, nothing fails, but the result is wrong. Take a 600 by 400 bitmap and a view that is first laid out at 0 by 300. The ratios are 0.75 for the height and 0 for the width, so the callback receives a 450 by 300 bitmap. When the view then becomes 600 by 300, the listener is already gone, and the bitmap is 150 pixels too narrow. If the job waits for that second layout, the ratios are 0.75 and 1, and the scaled bitmap is 600 by 400, which covers the view.

For kind 1, the equivalent is the area passed to ShaderFactory.createRadialShader. The height is the view height minus the vertical padding, so a view 20 px tall with 10 px of top and 20 px of bottom padding gives -10. The width comes from textWidth, which is probably 0 for empty text. I don't want to rely on how the factory treats such values, because no gradient built from them can fit text that appears later.

The fix is to check the size before removing the listener. If the size is unusable, onLayoutChange returns and the listener stays attached, so the next layout gets another try. Once the size is usable, the listener removes itself and then does the job. I keep the removal ahead of the work, as the present comment explains, because a later layout pass must not repeat the job. Since the removal is now the same for both kinds, it can stand once before the when instead of once in each branch.

The two kinds need different conditions. The bitmap job scales against the whole view, so it needs a positive view width and a positive view height. The shader job needs a positive content height and a positive text width. Testing only the outer height would miss the case where padding uses up all of a view that is not itself empty. I test the content height first, so the text is not measured when there is no height for it.

An alternative is to compare the bounds that onLayoutChange receives as parameters. Those describe v, while both jobs read targetView. They are probably the same view, but the check is only trustworthy if it reads the same values as the work that follows, so I use targetView throughout. Another option is to clamp a missing dimension to 1, which avoids the exception but still spends the only run on a meaningless size.

The second problem is in the scaling itself. The scale is a Float, and the products are cut down with toInt(). Dividing by a number and multiplying by it again does not always give the starting value back in Float arithmetic. When the product lands just below the view size, toInt() drops a whole pixel, which contradicts the comment saying that the bitmap covers the whole view.

A concrete case is a 1312 by 656 bitmap in a view of 1024 by 500. The width ratio, 1024 / 1312, is the larger one and becomes the scale. Multiplying 1312 by it gives about 1023.99994, so the present code requests a width of 1023. With the view size as a lower limit, the width becomes 1024. The height product truncates to 511 both before and after, because that already exceeds 500.

I prefer this lower limit to rounding up. Rounding up would enlarge many bitmaps that already cover the view, merely because their other dimension has a fraction. Taking the larger of the truncated product and the view size changes the request only where it falls short. The aspect ratio moves by a fraction of a pixel at most in that rounding case, which is less visible than an uncovered column at the edge.

The scaling and the content height each move into a small private helper. The content height is needed twice, once by the size check and once as the shader argument, and having one calculation means the two cannot drift apart. The filter loop keeps its place and still starts from bitmap2, and the callback still receives the result through the same invoke call. The fields and both constructor signatures also stay as they are.

Callers can notice one change in timing: the callback for kind 0 may now arrive on a later layout, or never if the view never gets both dimensions. I think that is right for a job whose purpose is to match a view, but it has to be written down at the constructor. The file comment also says that the listener removes itself on its first call, which stops being true, so it must describe the wait instead. A waiting listener keeps its source bitmap reachable while it stays attached, which is the cost of not giving up early.

Several listeners may wait on one view if it is bound again before it gets a size. The platform calls layout listeners in the order in which they were added, so the most recent one delivers last. One limit remains for text: a view of fixed size can sometimes take new text without a layout pass, and then the shader waits for the next layout. Today such a view has already used up its only run on the empty text, so waiting is no worse in practice.

Tests should call onLayoutChange with an empty view first and check that the callback is not invoked and the listener is still attached, then give the view a size and check for exactly one invocation. For the bitmap, the 0 by 300 case followed by 600 by 300 should yield 600 by 400 with no filters, and the 1312 by 656 case should yield a width of 1024. For text, a view whose padding equals its height should leave the paint's shader untouched, and 100 px with 10 and 20 px of padding should still pass 70 to the factory.

@@ -1,9 +1,10 @@
 /*
- * Waits for a view's next layout, when its size is known, and then does one size-dependent job.
+ * Waits for a layout that gives a view a usable size and then does one size-dependent job.
  * The first constructor sets kind 0, which scales a bitmap to cover the view, applies blur and RTL
  * mirror filters and passes the result to a callback. The second constructor sets kind 1, which
- * gives a TextView's paint a radial shader sized to its text. The listener removes itself on its
- * first call, so each instance runs once.
+ * gives a TextView's paint a radial shader sized to its text. A layout without a usable size only
+ * leaves the listener attached. The listener removes itself just before it does its job, so each
+ * instance does that job at most once.
  */
 package app.dorrarix
 
@@ -30,6 +31,10 @@
     val secondary: Any?
     val handler: Any?
 
+    /**
+     * Sets kind 0. [handler] receives the filtered bitmap on the first layout that gives
+     * [targetView] both a width and a height. If no such layout comes, [handler] is never called.
+     */
     constructor(
         targetView: View,
         source: Bitmap,
@@ -47,6 +52,10 @@
         this.handler = handler
     }
 
+    /**
+     * Sets kind 1. The paint of [targetView] gets its shader on the first layout where the text has
+     * a width and the padding leaves some height. Until then the paint stays as it is.
+     */
     constructor(
         targetView: TextView,
         handler: TextViewBinder,
@@ -64,6 +73,42 @@
         this.handler = handler
     }
 
+    /**
+     * Tells whether the current layout has room for the job of this [kind]. The bitmap job needs a
+     * view with a width and a height. The shader job needs text with a width and a content height,
+     * because padding can use up the whole height of a view that is not empty itself.
+     */
+    private fun hasUsableSize(): Boolean {
+        if (kind == 0) {
+            return targetView.width > 0 && targetView.height > 0
+        }
+        val textView = targetView as TextView
+        return contentHeight(textView) > 0 && (handler as TextViewBinder).textWidth(textView) > 0
+    }
+
+    /**
+     * The height inside the padding: a 100 px tall view with 10 px top and 20 px bottom padding
+     * gives 70. The result is zero or negative when the padding takes all the height.
+     */
+    private fun contentHeight(textView: TextView): Int {
+        return textView.height - textView.paddingBottom - textView.paddingTop
+    }
+
+    /** Scales [bitmap] so that it covers the whole view. */
+    private fun scaleToCover(bitmap: Bitmap): Bitmap {
+        val viewWidth = targetView.width
+        val viewHeight = targetView.height
+        val widthRatio = viewWidth.toFloat() / bitmap.width
+        val heightRatio = viewHeight.toFloat() / bitmap.height
+        val scale = Math.max(heightRatio, widthRatio)
+        // Float rounding can leave a product just under the view's size, and toInt() then drops a
+        // whole pixel: 1312 px scaled to a 1024 px wide view gives 1023. The view's own size is
+        // therefore the lower limit.
+        val scaledWidth = Math.max((bitmap.width * scale).toInt(), viewWidth)
+        val scaledHeight = Math.max((bitmap.height * scale).toInt(), viewHeight)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -75,21 +120,15 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // An unusable size leaves the listener attached, so that the job runs on a later layout.
+        if (!hasUsableSize()) {
+            return
+        }
+        // Removing the listener first keeps later layout passes from repeating the job.
+        v.removeOnLayoutChangeListener(this)
         when (kind) {
             0 -> {
-                // Removing the listener first keeps later layout passes from repeating the bitmap
-                // work.
-                v.removeOnLayoutChangeListener(this)
-                val height = targetView.height.toFloat()
-                val bitmap = source as Bitmap
-                // Scale so that the bitmap covers the whole view
-                val scale = Math.max(height / bitmap.height, targetView.width.toFloat() / bitmap.width)
-                var bitmap2 = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).toInt(),
-                    (scale * bitmap.height).toInt(),
-                    false
-                )
+                var bitmap2 = scaleToCover(source as Bitmap)
                 // Filters apply in list order, each on the previous output; types other than these
                 // two are skipped.
                 for (transform in entries as List<ImageFilter>) {
@@ -118,18 +157,15 @@
                 (handler as Function1<Bitmap, Any?>).invoke(bitmap2)
             }
             else -> {
-                v.removeOnLayoutChangeListener(this)
                 val textView = targetView as TextView
                 val paint = textView.paint
-                // The shader height is the content height: a 100 px tall view with 10 px top and
-                // 20 px bottom padding gives 70.
                 paint.shader = ShaderFactory.createRadialShader(
                     source as c_2,
                     primary as GradientCenter,
                     secondary as GradientCenter,
                     (entries as Collection<Int>).toIntArray(),
                     (handler as TextViewBinder).textWidth(textView),
-                    textView.height - textView.paddingBottom - textView.paddingTop
+                    contentHeight(textView)
                 )
             }
         }
